When a row layout has a required child with the right ID but the wrong view type, `ImageRowBinding.bind` fails with a bare ClassCastException. It does not say which ID is at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the ID, but a mistyped view gives the developer only the two class names and nothing to point them to the layout entry.

Wrong-type children and wrong-type roots should fail with a message that names the ID and both the actual and expected types. The existing missing-view reporting, the lookup order and the exception types should stay as they are.

Right now bind looks up six children in a fixed nest of null checks: icon, title, thumbnail, actions layout, arrow and footer. If any lookup returns null, control falls out of the nest. The last `id` assigned then names the first missing view in a NullPointerException. That part works and is the behaviour callers rely on. The list binder creates the binding through `ImageRowBinding.bind(view)`, and the view holder then uses the fields directly.

The weak spot is the type of what gets found. `ViewBindings.findChildViewById` is generic, so each assignment such as `final ImageView iconView = ...` performs a hidden cast at the call site. Suppose a layout gives `ResourceIds.agent` to a TextView instead of an ImageView. The lookup succeeds, the cast fails, and a ClassCastException escapes with a JVM message like "TextView cannot be cast to ImageView". Nothing in that message names `agent`. The root cast has the same problem: `(ConstraintLayout) rootView` runs after the icon lookup and throws the same kind of unexplained exception when the row root is, for example, a FrameLayout. A layout edit that changes a view's type is exactly the mistake this method should diagnose, and today it is the one it diagnoses worst.

I want every required child to go through one lookup that checks two things: presence and type. A missing child keeps throwing `NullPointerException("Missing required view with ID: " + name)`, with exactly the same text as now. A present child of the wrong type throws a ClassCastException whose message names the resource, the actual class and the expected class. Keeping ClassCastException as the exception type means anything that already catches it still does. Only the message becomes useful.

For that I add a private generic helper that takes the root, the ID and the expected `Class<T>`. It fetches the child as a plain View, so inference picks View and no hidden cast happens. It then checks `type.isInstance(view)` and returns `type.cast(view)`. Using `Class` is the straightforward way in plain Java to carry the expected type into one shared check. The alternative the existing code suggests is to keep the nest and add an instanceof block after each lookup. That would spread six copies of the same message-building code through the already deep nesting.

With the helper, the nest goes away. bind becomes six straight calls, and each call throws at its own failure point. This keeps the first-missing-ID reporting: the calls run in the same order as the old lookups, and the first one that fails throws before any later lookup runs. The `id` variable that used to carry the failing ID out of the nest is no longer needed, because each failure now reports its own ID on the spot.

The root check needs care about ordering. Today the icon lookup comes first, so a layout with no icon reports the missing icon even when the root is the wrong type. I keep that: the icon call stays first, and only then is the root tested with instanceof. A bad root then throws a ClassCastException saying what it is and that a ConstraintLayout was expected. I do not name the root by resource name, because the root often has no ID, and `getResourceName` on `View.NO_ID` would itself throw. The root's class name is enough to find the problem.

Here is the first example. A root ConstraintLayout holds an ImageView `action_image_icon` and a FontTextView `address_line_1`, and `agent` is missing. Under the present lines, `id` holds `ResourceIds.agent` when control falls out, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines, the third helper call finds null and throws the same NullPointerException with the same text. Nothing changes for that case.

Here is the second example. The same row, but `agent` is a FontTextView. Today the assignment to `thumbnailView` throws a ClassCastException that mentions only FontTextView and ImageView. With the change, the helper sees a non-null view that fails `isInstance`. It throws a ClassCastException reading "Required view with ID: " + the `agent` resource name + " is a " + the FontTextView class name + ", expected android.widget.ImageView".

Some edge cases. A subclass of the expected type, such as a custom ImageView, passes `isInstance` exactly as it passed the old cast, so no valid layout starts failing. A null from the lookup is checked before the type test, so `isInstance(null)` never decides a missing view. The resource name lookup happens only on the failure paths, as before, so a successful bind does no extra resource work.

The constructor call does not change: `contentLayout` is still passed for both the root slot and the content slot, and the argument order still follows the lookup order. The comment about the double pass stays next to it. The worked-example comment about `agent` moves into the helper, where the missing-view message is now built, and no longer refers to `id` still holding a value. I update the header comment, because it currently says the cast happens after the first lookup and says nothing about wrong-type children. It should describe the type checks and both exception messages.

A test should pin down four things. First, a complete row binds and every field is the expected child, with `contentLayout` the same object as `getRoot()`. Second, each missing child yields the NullPointerException with the unchanged text naming that ID. Third, a wrong-type child at each position yields a ClassCastException whose message contains that ID's resource name and both class names. Fourth, a non-ConstraintLayout root with the icon present yields the root ClassCastException, while the same root without the icon still reports the missing icon.

@@ -1,8 +1,10 @@
 /*
  * Binds an already inflated image row. bind looks up six required children in order: an icon,
  * title, thumbnail, actions layout, arrow and footer. It builds the binding only when all six are
- * found. The root view is cast after the first lookup and stored as both the private root and
- * contentLayout. The first missing ID is reported in a NullPointerException.
+ * found with the expected types. The root view is checked after the first lookup and stored as
+ * both the private root and contentLayout. The first missing ID is reported in a
+ * NullPointerException; a child or root of the wrong type is reported in a ClassCastException
+ * that names the ID (for children) and both the actual and expected types.
  */
 package app.binding;
 
@@ -73,41 +75,48 @@
 
   @NonNull
   public static ImageRowBinding bind(@NonNull final View rootView) {
-    int id;
-    id = ResourceIds.action_image_icon;
-    final ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-    if (iconView != null) {
-      // If the icon is found but the root is not a ConstraintLayout, this cast throws
-      // ClassCastException before any later lookup runs.
-      final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = ResourceIds.address_line_1;
-      final FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText != null) {
-        id = ResourceIds.agent;
-        final ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-        if (thumbnailView != null) {
-          id = ResourceIds.buttons_container;
-          final LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-          if (actionsLayout != null) {
-            id = ResourceIds.inspection_date_time;
-            final ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-            if (arrowView != null) {
-              id = ResourceIds.more;
-              final FontTextView footerText = ViewBindings.findChildViewById(rootView, id);
-              if (footerText != null) {
-                // contentLayout is passed twice, filling both the root slot and the content slot.
-                return new ImageRowBinding(contentLayout, iconView, contentLayout, titleText, thumbnailView,
-                    actionsLayout, arrowView, footerText);
-              }
-            }
-          }
-        }
-      }
+    final ImageView iconView = requireChild(rootView, ResourceIds.action_image_icon,
+        ImageView.class);
+    // The root is checked only after the icon lookup, so a missing icon is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
-    // id still holds the first required view that could not be found
-    final String resourceName = rootView.getResources().getResourceName(id);
-    // Example: with the icon and title present but ResourceIds.agent missing, id still holds
-    // ResourceIds.agent, so the message names it.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    final ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    final FontTextView titleText = requireChild(rootView, ResourceIds.address_line_1,
+        FontTextView.class);
+    final ImageView thumbnailView = requireChild(rootView, ResourceIds.agent, ImageView.class);
+    final LinearLayout actionsLayout = requireChild(rootView, ResourceIds.buttons_container,
+        LinearLayout.class);
+    final ImageView arrowView = requireChild(rootView, ResourceIds.inspection_date_time,
+        ImageView.class);
+    final FontTextView footerText = requireChild(rootView, ResourceIds.more, FontTextView.class);
+    // contentLayout is passed twice, filling both the root slot and the content slot.
+    return new ImageRowBinding(contentLayout, iconView, contentLayout, titleText, thumbnailView,
+        actionsLayout, arrowView, footerText);
+  }
+
+  /**
+   * Looks up a required child and checks its type. A missing child throws a NullPointerException
+   * naming its ID; a child of the wrong type throws a ClassCastException naming its ID and both
+   * types, instead of failing on an unexplained cast.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    // Example: with the icon and title present but ResourceIds.agent missing, the lookup for
+    // ResourceIds.agent is the first to fail, so the message names it.
+    if (view == null) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(view)) {
+      final String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 }
